The options on a cydeto act on a single tap. A creator who touches "delete" loses the cydeto at once, with no way back. Anyone who touches "report" sends a report straight away, and on the cydeto page that also closes the page. An admin who touches "hide from explore" pulls the cydeto from explore immediately. A stray tap after a long press on a card is easy to make. Each of these three actions should ask the user to confirm first, and nothing should reach the server until they do. Cancelling should leave everything as it was.

The dialog builds itself and shows itself in its constructor. It then reveals up to two buttons. The delete button is shown when `cydeto.Creator.UserID` equals the stored user id, and the report button is shown otherwise. The hide-from-explore button is shown when the stored user type equals the ordinal of `Constant.UserType.Admin`. Every one of these click listeners calls `dismiss()` and then goes straight to the server: `deleteCydeto`, `reportCydeto` or `removeCydetoFromExplore`. Nothing stands between the tap and the request. Delete cannot be reversed, and a report reaches moderation. Because the dialog opens on a long press on a card, a finger that is still moving can easily land on the first visible button. That is the gap I want to close.

Here is a concrete case. The creator long-presses their own card and taps Delete. Today `deleteCydeto(send(), new RemovedCallback(R.string.cydeto_deleted))` fires at once and `appHolder.refresh_profile` becomes true. When the server answers with `Result` equal to "Success", the toast shows. If the dialog came from `CydetoActivity`, that page is finished as well. With the change, the same tap only opens a small alert that reads "Delete this cydeto? This cannot be undone.", with a "Delete" button and the platform's cancel button. If the user presses cancel, no request is made and `refresh_profile` keeps whatever value it had. Only pressing "Delete" leads to exactly the old sequence.

The same applies to a non-creator tapping Report. Today `reportCydeto` goes out immediately. On success the cydeto page closes and the review message shows through the application context. With the change, the user first sees "Report this cydeto?" with a "Report" button, and only that button sends the request.

I want one small helper that takes the message, the label for the positive button and a `Runnable` to run on confirmation. It builds an `AlertDialog.Builder` on the same `context` the options dialog was built with. The positive button's `DialogInterface.OnClickListener` calls `run()`. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the alert. Putting this in a helper keeps the three listeners alike and avoids three copies of the builder chain. It also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Could I reuse this dialog instead? The class already has its own layout, and it could swap in a second state with a message and two buttons. That would need new views in `dialog_cydeto_options`, and that layout lives outside this class and is shared with the existing buttons. A platform alert needs no resources. It also follows the system's dialog look, which suits a yes/no question better.

The messages and button labels are plain string literals. That matches how this class already writes "Cydeto removed from explore" inline for the admin toast. Adding new string resources would mean touching resource files, and this change should stay within the class. If the strings get translated later, they can move to resources along with that existing toast text.

Next is the order of dismissing. I keep `dismiss()` as the first thing each listener does, before the confirmation appears. That way the options dialog and the alert are never stacked, and cancelling simply returns the user to the card or page they came from. The other option is to keep the options dialog open behind the alert and dismiss it only on confirmation. That would let a user who cancels pick another option. But two dialogs on top of each other are awkward, and the options dialog can be reopened with one press anyway.

Where `appHolder.refresh_profile = true` sits matters. Today it is set on the delete click no matter what the server says. I move it inside the confirmed branch, next to the `deleteCydeto` call, in the same order as before. A cancelled delete therefore no longer marks the profile for refresh, which is right because nothing changed. A confirmed delete behaves exactly as it does now, including setting the flag before any reply arrives.

The hide-from-explore listener is the most deeply nested code in the constructor. It builds a `DefaultSend` and declares an anonymous `Callback` three levels inside the button listener. Wrapping all of that in yet another anonymous `Runnable` would push the toasts six levels deep. I am moving that request into a private method that builds the same `DefaultSend` from `appHolder.getUserToken()`, `appHolder.getUserID()` and `cydeto.CydetoID`. It sends it through `removeCydetoFromExplore` with the same callback. The confirmed branch then just calls that method.

Inside the method, the references `CydetoOptionsDialog.this.cydeto` and `CydetoOptionsDialog.this.context` can become plain `cydeto` and `context`. The anonymous `Callback` declares no field of either name, so they still resolve to the dialog's fields. The existing comment about the toast showing for any successful HTTP reply stays with the toast, because that is still true. The failure toast still uses `R.string.server_error_connection` with `Toast.LENGTH_SHORT`.

The alert's context needs a quick check. `AlertDialog.Builder` needs a context that can host a window, just as the options dialog itself does. From what I know of the program, `CydetoActivity` passes `this` and the card view passes its own `context`. Since the options dialog already shows successfully with those same contexts, the alert built on them should show too. The alert is cancelable by default, so back or a touch outside behaves like the cancel button and sends nothing.

Callers need no changes. The constructor signature stays `(Cydeto, Context)`. The dialog still shows itself, and the analytics event in the constructor is still sent once per opening. `RemovedCallback` is untouched, so the "Success" check, the finishing of `CydetoActivity` and the application-context toast all work as before once the user confirms. The only thing a caller or user will notice is the extra confirmation step, and that cancelling it sends nothing.

The class comment describes the dialog's behaviour, so it should say that every action now asks for confirmation before anything is sent.

For tests, a UI test should do the following for each of the three buttons. Tapping the button shows the alert with the expected message and does not call the matching `cydetoService` method. Pressing cancel, or pressing back, still makes no call, and `refresh_profile` is left unchanged for delete. Pressing the positive button makes exactly one call with a `DefaultSend` that carries the current token, user id and cydeto id. One more case is worth pinning down: confirming a report or a delete from the cydeto page still finishes that page on a "Success" result.

@@ -1,8 +1,10 @@
 package com.cydeto.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,8 @@
 
 /**
  * Options of one cydeto, shown as soon as it is built: delete for its creator, report for everyone
- * else, and hide from explore for admins. Used by a long press on a card and by the options button
+ * else, and hide from explore for admins. Each of them asks for confirmation first and sends nothing
+ * to the server until it is given. Used by a long press on a card and by the options button
  * of CydetoActivity, which closes once its cydeto is deleted or reported.
  */
 public class CydetoOptionsDialog extends Dialog {
@@ -57,8 +60,13 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    server.cydetoService.deleteCydeto(send(), new RemovedCallback(R.string.cydeto_deleted));
-                    appHolder.refresh_profile = true;
+                    confirm("Delete this cydeto? This cannot be undone.", "Delete", new Runnable() {
+                        @Override
+                        public void run() {
+                            server.cydetoService.deleteCydeto(send(), new RemovedCallback(R.string.cydeto_deleted));
+                            appHolder.refresh_profile = true;
+                        }
+                    });
                 }
             });
         } else {
@@ -68,7 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    server.cydetoService.reportCydeto(send(), new RemovedCallback(R.string.review));
+                    confirm("Report this cydeto?", "Report", new Runnable() {
+                        @Override
+                        public void run() {
+                            server.cydetoService.reportCydeto(send(), new RemovedCallback(R.string.review));
+                        }
+                    });
                 }
             });
         }
@@ -80,25 +93,37 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    DefaultSend sendObj = new DefaultSend();
-                    sendObj.Token = appHolder.getUserToken();
-                    sendObj.UserID = appHolder.getUserID();
-                    sendObj.CydetoID = CydetoOptionsDialog.this.cydeto.CydetoID;
-                    server.cydetoService.removeCydetoFromExplore(sendObj, new Callback<DefaultResult>() {
+                    confirm("Hide this cydeto from explore?", "Hide", new Runnable() {
                         @Override
-                        public void success(DefaultResult result, Response response) {
-                            // Shown for any successful HTTP reply, whatever the result body says.
-                            Toast.makeText(CydetoOptionsDialog.this.context, "Cydeto removed from explore", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(CydetoOptionsDialog.this.context, R.string.server_error_connection, Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            removeFromExplore();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Asks the server to take the cydeto out of explore, once an admin has confirmed it.
+     */
+    private void removeFromExplore() {
+        DefaultSend sendObj = new DefaultSend();
+        sendObj.Token = appHolder.getUserToken();
+        sendObj.UserID = appHolder.getUserID();
+        sendObj.CydetoID = cydeto.CydetoID;
+        server.cydetoService.removeCydetoFromExplore(sendObj, new Callback<DefaultResult>() {
+            @Override
+            public void success(DefaultResult result, Response response) {
+                // Shown for any successful HTTP reply, whatever the result body says.
+                Toast.makeText(context, "Cydeto removed from explore", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(context, R.string.server_error_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -111,6 +136,23 @@
         sendObject.CydetoID = cydeto.CydetoID;
         sendObject.OriginUrL = Tools.getStringResourceOriginByName(context, context.getClass().getName());
         return sendObject;
+    }
+
+    /**
+     * Asks the user to confirm an option; only the positive button runs it. Cancelling, going back
+     * or touching outside sends nothing.
+     */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
